The shared date-and-time dialog lets users pick any moment at all, including ones already in the past or earlier than some other deadline. The screens that use it set a paper's publish date and its evaluation deadline, where an earlier-than-allowed moment makes no sense. Today the only fix is for each screen to check and reject the value afterwards.

The dialog should optionally take an earliest allowed moment. It should refuse days before it and pull an earlier time on that day back up. It should also start at that moment when the existing text or the current time falls before it. Existing calls must behave exactly as now.

Right now `show` builds the two pickers, works out a seed in `initPickers`, and opens the dialog. The seed is either the parsed TextView text or the current time. Every change on either picker goes through `onDateChanged`, which reads the moment back from both pickers, formats `dateText`, retitles the dialog and passes the epoch millis to the `TimeSelectionListener`. Nothing anywhere bounds the moment. `datePicker.init` is called with whatever date the seed gives, and the time picker accepts any hour and minute. A user can scroll to last year, or to a time an hour ago, and the confirm button will happily write it into the TextView.

The callers are publish/evaluation date screens that each call `show(context, textView, someListener)`. Those three-argument calls must keep compiling and behaving the same. So the limit has to be opt-in. I'll keep the three-argument `show` as a thin call into a new four-argument `show` that takes `long minTimeMillis`. A public sentinel `NO_MIN_TIME` (set to `Long.MIN_VALUE`) means "no limit", and the three-argument form passes it.

Because this is a singleton, the limit has to be stored per call. The three-argument path resetting to `NO_MIN_TIME` is what stops a limit from one screen leaking into the next dialog. The value goes into a field `minTimeMillis` right next to where `this.listener` is assigned, before `initPickers` runs, because `initPickers` needs it.

The limit has two halves, the date and the time. For the date, `DatePicker.setMinDate` already does the job on the platform side: the spinners or calendar refuse days before it. I call it inside `initPickers` on the `datePicker` parameter, before `datePicker.init`. If it ran after `init`, the picker might briefly hold a date below the new minimum and adjust it on its own. Calling it first means the seed date that `init` installs is already legal. The pickers are inflated fresh on every `show`, so there is no stale minimum to clear when no limit is given. That is why the `setMinDate` call sits under `minTimeMillis != NO_MIN_TIME`.

`TimePicker` has no equivalent, so the time half has to live in `onDateChanged`. After it builds `calendar` from the pickers, I check whether that moment is below the limit. If it is, I set both pickers to the limit's fields and continue with `calendar` replaced by the limit itself. From then on, `dateText`, the title and the listener all see the clamped moment.

Setting the pickers from inside their own callback would re-enter `onDateChanged` through `onTimeChanged`, and possibly through the date listener via `updateDate`. Left alone, that re-entry would work by accident. The innermost call would retitle the dialog and notify the listener, and the outer calls would then run the same steps a second or third time. To keep one notification per user change, I add a boolean `adjusting` that is raised around the three picker sets, and `onDateChanged` returns at once while it is true. I considered setting only the fields that differ, but the guard is simpler and independent of which field moved. I also considered a try/finally, but the three setters here do not throw for in-range values, and the file doesn't use that pattern elsewhere.

The comparison is done in whole minutes. `calendar` in `onDateChanged` starts from `Calendar.getInstance()` and only gets year through minute overwritten. Its seconds and milliseconds are therefore whatever the clock says, and the limit will usually carry seconds too. A plain millisecond comparison would make picking exactly the limit's minute flip between allowed and clamped depending on the current second. So a private `isBeforeMin(Calendar)` compares `getTimeInMillis() / 60000` against `minTimeMillis / 60000`, and it returns false when the limit is `NO_MIN_TIME`. The same helper serves the seed check and the change check. One consequence: picking the limit's own minute is accepted even if the listener then receives a millis value a few seconds under `minTimeMillis`. That matches what the picker can express. The clamped path hands the listener exactly `minTimeMillis`.

For the seed, `initPickers` still parses the text or falls back to now exactly as before. Then, under a limit, a seed that `isBeforeMin` is replaced by `calendar.setTimeInMillis(this.minTimeMillis)`, so the pickers open on the limit. `dateString` is left alone. It feeds the initial dialog title, but `show` immediately calls `onDateChanged(null, 0, 0, 0)` after the dialog exists, and that retitles from the pickers. So the visible title ends up as the clamped moment. That same initial `onDateChanged` will not clamp again, because the pickers already hold a legal value.

Take a limit of 10 May 2024 14:30 and an empty TextView on 9 May at 08:00. Today the dialog opens on 9 May 08:00 and the title becomes "2024年05月09日 08:00". With the limit, the seed is below it, so the pickers open on 10 May 14:30, the title reads "2024年05月10日 14:30", and 9 May cannot be scrolled to. Now suppose the user, on 10 May, turns the hour to 13 while the minute stays 30. Today `onDateChanged` reports 13:30. With the limit, the moment is below 14:30, so the pickers are put back to 14:30, the callbacks this triggers return early because of `adjusting`, the title shows 14:30, and the listener gets the limit's millis once. Moving to 11 May 09:00 passes untouched, because the whole minute is above the limit.

With no limit, every new branch is skipped. `isBeforeMin` returns false on the sentinel, `setMinDate` is not called, and `adjusting` is never raised. The existing calls therefore produce the same seed, titles, `dateText` and listener values as now. I also update the file's header comment, since it says the pickers are seeded from the text or the current time and that `onDateChanged` simply formats and notifies. Both statements need the clamp mentioned.

Tests should pin the following: a seed before the limit opens on the limit; a same-day earlier time is pulled up and the listener fires once with `minTimeMillis`; the limit's own minute is accepted; a three-argument `show` after a limited one has no minimum. The last one guards the singleton reset.

@@ -1,7 +1,8 @@
 /*
  * Single shared date-and-time chooser. show inflates a DatePicker and TimePicker, seeds them from
- * the target TextView's text or from the current time, and opens an AlertDialog. Every picker
- * change runs onDateChanged, which formats dateText, retitles the dialog and notifies the
+ * the target TextView's text or from the current time, moved up to an optional earliest moment,
+ * and opens an AlertDialog. Every picker change runs onDateChanged, which pulls a moment below
+ * that earliest one back up to it, formats dateText, retitles the dialog and notifies the
  * listener. ConfirmClickListener later reads dateText and both pickers, so those fields are
  * package-visible and always refer to the latest show call.
  */
@@ -31,6 +32,11 @@
     String dateText;
     private String dateString;
     private TimeSelectionListener listener;
+    /** Pass as minTimeMillis to show to allow any moment. */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+    private long minTimeMillis = NO_MIN_TIME;
+    // True while onDateChanged moves the pickers itself, so their own callbacks are ignored.
+    private boolean adjusting;
     TimePicker timePicker;
 
     public static DateTimePicker getInstance() {
@@ -83,6 +89,16 @@
     }
 
     public AlertDialog show(Context activity, TextView textView, TimeSelectionListener listener) {
+        return show(activity, textView, listener, NO_MIN_TIME);
+    }
+
+    /**
+     * Same as the three-argument show, but no moment earlier than minTimeMillis (epoch
+     * milliseconds, compared to the minute) can be picked. A seed from textView or the current
+     * time that lies before it starts the pickers at minTimeMillis instead. NO_MIN_TIME lifts the
+     * limit.
+     */
+    public AlertDialog show(Context activity, TextView textView, TimeSelectionListener listener, long minTimeMillis) {
         LinearLayout dateTimeLayout = (LinearLayout) View.inflate(activity, R.layout.common_datetime, null);
         this.datePicker = dateTimeLayout.findViewById(R.id.datepicker);
         this.timePicker = dateTimeLayout.findViewById(R.id.timepicker);
@@ -95,6 +111,7 @@
             this.dateString = null;
         }
         this.listener = listener;
+        this.minTimeMillis = minTimeMillis;
         initPickers(this.datePicker, this.timePicker);
         this.timePicker.setIs24HourView(true);
         // The time listener is registered only after initPickers sets the hour and minute. This
@@ -117,17 +134,47 @@
         } else {
             calendar = parseCalendar(this.dateString);
         }
+        if (this.minTimeMillis != NO_MIN_TIME) {
+            if (isBeforeMin(calendar)) {
+                calendar.setTimeInMillis(this.minTimeMillis);
+            }
+            // Set before init so the date picker never holds a day below the limit.
+            datePicker.setMinDate(this.minTimeMillis);
+        }
         datePicker.init(calendar.get(1), calendar.get(2), calendar.get(5), this);
         timePicker.setCurrentHour(Integer.valueOf(calendar.get(11)));
         timePicker.setCurrentMinute(Integer.valueOf(calendar.get(12)));
     }
 
+    /**
+     * True when calendar lies in an earlier minute than minTimeMillis. Seconds are ignored, since
+     * the pickers only offer whole minutes.
+     */
+    private boolean isBeforeMin(Calendar calendar) {
+        return this.minTimeMillis != NO_MIN_TIME && calendar.getTimeInMillis() / 60000 < this.minTimeMillis / 60000;
+    }
+
     @Override // android.widget.DatePicker.OnDateChangedListener
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (this.adjusting) {
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         // The callback arguments are ignored and the moment is read back from both pickers, so
         // date changes and time changes share one path.
         calendar.set(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth(), this.timePicker.getCurrentHour().intValue(), this.timePicker.getCurrentMinute().intValue());
+        if (isBeforeMin(calendar)) {
+            // Pull the pickers back up to the limit. The date picker already refuses earlier days,
+            // so this mostly undoes a time that is too early on the limit's own day.
+            Calendar min = Calendar.getInstance();
+            min.setTimeInMillis(this.minTimeMillis);
+            this.adjusting = true;
+            this.datePicker.updateDate(min.get(1), min.get(2), min.get(5));
+            this.timePicker.setCurrentHour(Integer.valueOf(min.get(11)));
+            this.timePicker.setCurrentMinute(Integer.valueOf(min.get(12)));
+            this.adjusting = false;
+            calendar = min;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
         this.dateText = dateFormat.format(calendar.getTime());
         this.dialog.setTitle(this.dateText);
